Picking addresses to attach to a device is tedious and error-prone. Each of the up to 15 rows on a page has to be ticked one by one, and nothing shows how many addresses are selected across pages. The add button can be pressed with nothing selected, which sends an empty or null list. Unticking an address picked during an earlier load of its page may not drop it from the selection, so it is still submitted. The screen should offer "select all on this page", show the running count on the add button, refuse to submit an empty selection, and reliably deselect by address.

The screen keeps two lists. listAllRelation is rebuilt from scratch in the REFRESH_VIEW branch of mHandler every time a page arrives, with one new OverlayAddressRelationDto per address in listAddress order. listRelation collects the user's picks and is never cleared on paging, so selections from several pages are sent together when the add button is pressed. Row check state comes from a loop in getView that matches listRelation entries by address id. The comment there says why: relation objects are rebuilt on every page load, so a pick kept from an earlier load is a different instance.

That same fact breaks deselection. In the row listener, unticking calls listRelation.remove(listAllRelation.get(position)), and the comment notes that List.remove(Object) finds the entry through equals. Take a page with addresses A and B. The user ticks A, which stores relation r1. They page forward and back, so page 1 is rebuilt with a new r1'. Row A is drawn ticked because the id matches. Unticking it calls remove(r1'). Unless OverlayAddressRelationDto overrides equals by content, which still has to be checked and which I would rather not rely on, r1 stays in listRelation. A is then submitted even though the screen shows it unticked. Selection and removal should both key on the address id, the same key the display already uses.

The other gaps are usability ones. The add button's onClick always builds the request. If nothing was ever ticked, listRelation is still null and setListAddress(null) goes to the server. If boxes were ticked and then unticked, an empty list goes. Nothing on screen shows how many addresses are picked across pages, even though the pagination makes it easy to lose track. There is also no quick way to take a whole page. With pageSize 15 that means up to fifteen taps per page.

I will centralise selection in a few activity methods. isSelected(addressId) walks listRelation and compares getAddressId(), exactly as getView does today. selectRelation lazily creates listRelation, as the row listener does now, and adds the relation only when its address is not already selected, so a row tick and a page-wide tick can never duplicate an entry. unselectRelation(addressId) removes every entry with that id through an Iterator, so it does not depend on object identity or equals. That needs a java.util.Iterator import. getView then sets the box with setChecked(isSelected(id)) before attaching the listener. The listener selects listAllRelation.get(position) when ticked and unselects by id when unticked. I keep the bound check position < listAllRelation.size(), which plays the role of the old size() > 0 guard.

For "select all on this page" the file has no layout hook I can rely on, and I do not want to invent resource ids. So I create a plain CheckBox in code and add it with mListView.addHeaderView right after getRefreshableView in initView. That happens before any setAdapter call, which older ListView versions require. A header does not shift the positions that BaseAdapter.getView receives, so the position-to-relation mapping between listAddress and listAllRelation stays intact. The screen does not use item click listeners, so header offsets do not matter elsewhere either.

Ticking the header adds every relation in listAllRelation through selectRelation. Unticking removes every address of the current page through unselectRelation. Picks on other pages are untouched in both cases. Afterwards the current adapter is told notifyDataSetChanged. Because getView inflates a fresh row each time and sets the check state before attaching the listener, redrawn rows do not fire spurious listener calls. That means I must keep a reference to the adapter. The handler now stores the new OrderAdapter in a field before setting it, and the class comment on OrderAdapter has to mention the in-place redraw.

The header must also follow the rows. It should be ticked exactly when every address on the current page is selected, whether that came from ticking rows one by one or from picks kept across loads. Setting it programmatically would fire its own listener, and unticking would then wipe the page. So updateSelectionState raises a flag, updatingSelectPage, around setChecked, and the header listener returns early while the flag is set. I prefer the flag to detaching and reattaching the listener, because it keeps the listener defined once in initView. The header is disabled when listAllRelation is empty. Then a page with no addresses, or the state before the first reply, cannot be toggled into a meaningless state, and the allSelected computation starts false for an empty page.

updateSelectionState also drives the add button. I capture the button's layout text once in initView, as btnAddText, so I do not hard-code a label. I then show it followed by the count in parentheses, with the count taken from listRelation's size or zero when it is null. The button is enabled only when the count is above zero. It is called at the end of header setup, after every row or header toggle, and after each page reply in mHandler, right after the adapter is set. On a failed reply listAddress and listAllRelation both keep the previous page, so the header state computed from listAllRelation still matches the rows on screen.

Disabling the button is the visible guard. I also check inside onClick: with a null or empty listRelation it shows a short toast asking the user to select an address and returns without calling updateOverlayAddressRelation. That covers any path where the button might still be clickable. The old comment saying listRelation stays null until a box is first checked becomes inaccurate in spirit, because an empty selection is no longer sent. I replace it with one stating that only a non-empty selection from every page visited is sent.

Working through the earlier example under the new lines: ticking A stores r1. After the reload, row A is drawn ticked through isSelected. Unticking calls unselectRelation with A's id, which removes r1 regardless of equals. The count drops to 0 and the button becomes disabled. Second example: page 2 has 15 addresses and 3 of them are already picked from an earlier visit. Ticking the header adds only the 12 missing ones, so listRelation grows by 12 rather than 15. The header stays ticked, and unticking any single row afterwards untick the header through updateSelectionState without clearing the page.

What callers notice: the screen is still started the same way and still returns RESULT_OK on a successful update. The request payload shape is unchanged, apart from never carrying a null or empty list. The add button label now carries a count and starts disabled, and a header checkbox appears above the rows. The existing Robolectric test builds this activity; if it inspects the button text or expects it enabled, that assumption needs revisiting.

A test should pin down several things. Deselecting a pick made during an earlier load of the same page removes it from the submitted list. Select-all followed by deselect-all on one page leaves picks from other pages intact. The header never adds duplicates. The button is disabled at zero selections and reflects the count. A click with nothing selected sends no request.

@@ -37,6 +37,7 @@
 import cn.mr.ams.android.widget.pullrefreshview.PullPushRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -85,6 +86,14 @@
 	/** Handler消息类型 **/
 	private final int REFRESH_VIEW = 0;
 	private final int REFRESH_UPDATE = 1;
+	/** 全选本页的选择框 */
+	private CheckBox cbSelectPage;
+	/** 全选框状态由代码设置时为true，此时不处理选择事件 */
+	private boolean updatingSelectPage = false;
+	/** 添加按钮原始文字 */
+	private CharSequence btnAddText;
+	/** 当前列表适配器 */
+	private OrderAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: the handler is attached before any request, and initData runs before
@@ -125,14 +134,19 @@
 			}
 		});
 		btnAdd = (Button) findViewById(R.id.btn_community_overlay_address_add);
+		btnAddText = btnAdd.getText();
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 未选择任何地址时不提交
+				if (listRelation == null || listRelation.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "请先选择要添加的地址", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				PdaRequest<UpdateOverlayAddressRelationDto<OverlayAddressRelationDto>> request = new PdaRequest<UpdateOverlayAddressRelationDto<OverlayAddressRelationDto>>();
 				UpdateOverlayAddressRelationDto<OverlayAddressRelationDto> updateDto = new UpdateOverlayAddressRelationDto<OverlayAddressRelationDto>();
 				updateDto.setFlag(true);
-				// listRelation stays null until a box is first checked, and it keeps picks from
-				// every page visited.
+				// Only a non-empty selection is sent; it keeps picks from every page visited.
 				updateDto.setListAddress(listRelation);	
 				request.setData(updateDto);
 				// The reply comes back as REFRESH_UPDATE and is handled at the end of mHandler.
@@ -142,6 +156,32 @@
 		// 获取pullpushlistview对象
 		mPullPushView = (PullPushListView) findViewById(R.id.plv_community_overlay_address_add);
 		mListView=mPullPushView.getRefreshableView();
+		// 全选本页：选中时加入本页全部地址，取消时移除本页全部地址，其他页的选择不变
+		cbSelectPage = new CheckBox(this);
+		cbSelectPage.setText("全选本页");
+		cbSelectPage.setEnabled(false);
+		cbSelectPage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (updatingSelectPage) {
+					return;
+				}
+				for (OverlayAddressRelationDto relation : listAllRelation) {
+					if (isChecked) {
+						selectRelation(relation);
+					} else {
+						unselectRelation(relation.getAddressId());
+					}
+				}
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				updateSelectionState();
+			}
+		});
+		// 头部需在setAdapter之前加入，不影响适配器中的position
+		mListView.addHeaderView(cbSelectPage);
+		updateSelectionState();
 		mPullPushView.setOnRefreshListener(new PullPushRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -197,8 +237,71 @@
 	}
 	
 	/**
+	 * 判断地址是否已选中，按地址ID匹配
+	 */
+	private boolean isSelected(String addressId) {
+		if (listRelation == null || addressId == null) {
+			return false;
+		}
+		for (OverlayAddressRelationDto relation : listRelation) {
+			if (addressId.equals(relation.getAddressId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 选中关联，已选中的地址不重复加入
+	 */
+	private void selectRelation(OverlayAddressRelationDto relation) {
+		if (listRelation == null) {
+			listRelation = new ArrayList<OverlayAddressRelationDto>();
+		}
+		if (!isSelected(relation.getAddressId())) {
+			listRelation.add(relation);
+		}
+	}
+
+	/**
+	 * 按地址ID取消选中，不依赖关联实例是否相同
+	 */
+	private void unselectRelation(String addressId) {
+		if (listRelation == null || addressId == null) {
+			return;
+		}
+		Iterator<OverlayAddressRelationDto> it = listRelation.iterator();
+		while (it.hasNext()) {
+			if (addressId.equals(it.next().getAddressId())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 刷新已选数量、添加按钮和全选框状态
+	 */
+	private void updateSelectionState() {
+		int count = listRelation == null ? 0 : listRelation.size();
+		btnAdd.setText(new StringBuilder().append(btnAddText).append("(").append(count).append(")").toString());
+		btnAdd.setEnabled(count > 0);
+		boolean allSelected = !listAllRelation.isEmpty();
+		for (OverlayAddressRelationDto relation : listAllRelation) {
+			if (!isSelected(relation.getAddressId())) {
+				allSelected = false;
+				break;
+			}
+		}
+		updatingSelectPage = true;
+		cbSelectPage.setChecked(allSelected);
+		updatingSelectPage = false;
+		cbSelectPage.setEnabled(!listAllRelation.isEmpty());
+	}
+
+	/**
 	 * A new instance is set after every page reply, so it always reads the current listAddress,
-	 * startPos and listRelation.
+	 * startPos and listRelation; the page checkbox redraws it in place through
+	 * notifyDataSetChanged.
 	 */
 	class OrderAdapter extends BaseAdapter {
 		public OrderAdapter() {
@@ -235,37 +338,27 @@
 			holder.tvName.setText( new StringBuilder().append(startPos + position + 1)
 					.append("、  名称：").append(address.getName()).toString());
 			holder.tvFullName.setText("全名：" + address.getFullName());
-			if (listRelation != null) {
-				// 遍历已选中的关联，已选中的地址勾选上
-				for (OverlayAddressRelationDto relation : listRelation) {
-					// Matched by address id, since relation objects are rebuilt on each page load
-					// and a kept pick from an earlier load is a different instance.
-					if (id.equals(relation.getAddressId())) {
-						holder.checkBox.setChecked(true);
-						break;
-					}
-				}
-			}
+			// 已选中的地址勾选上。Matched by address id, since relation objects are rebuilt
+			// on each page load and a kept pick from an earlier load is a different instance.
+			holder.checkBox.setChecked(isSelected(id));
 			// 为每一个选择框加上 OnCheckedChangeListener
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (listRelation == null) {
-						listRelation = new ArrayList<OverlayAddressRelationDto>();
+					// 选中时加入已选关联，取消时按地址ID移除
+					if (isChecked) {
+						// This relies on listAllRelation being built in the same order as
+						// listAddress, so a row position picks the relation for that
+						// row's address. listRelation is never cleared on paging, so
+						// selections from other pages are kept and sent together.
+						if (position < listAllRelation.size()) {
+							selectRelation(listAllRelation.get(position));
+						}
+					} else {
+						// Removed by address id, so a pick kept from an earlier load goes too.
+						unselectRelation(id);
 					}
-					// 选中时加入已选关联，取消时移除
-					if (listAllRelation.size() > 0) {
-						if (isChecked) {
-							// This relies on listAllRelation being built in the same order as
-							// listAddress, so a row position picks the relation for that
-							// row's address. listRelation is never cleared on paging, so
-							// selections from other pages are kept and sent together.
-							listRelation.add(listAllRelation.get(position));
-						} else {
-							// List.remove(Object) finds the entry through equals.
-							listRelation.remove(listAllRelation.get(position));
-						}
-					}
+					updateSelectionState();
 				}
 			});
 			return view;
@@ -323,7 +416,9 @@
 				mPullPushView.onRefreshComplete();
 				// A fresh adapter redraws every row with the current page's numbers and checked
 				// states.
-				mListView.setAdapter(new OrderAdapter());
+				adapter = new OrderAdapter();
+				mListView.setAdapter(adapter);
+				updateSelectionState();
 				break;
 			case REFRESH_UPDATE:// 更新地址
 				PdaResponse<String> response = (PdaResponse<String>) msg.obj;
